A login response that the server marks as successful but that lacks one of the access token, refresh token, member number or nickname is still written to the account store. The screen then gets no callback and no notice, so the user is left with a half-saved session and nothing on screen. The same silence follows an ERR_1007 response that carries no error detail. Nothing should be stored unless all four values are present. In both cases the user should see the server's message, as they already do for unrecognised error codes, when the server sends one.

Today onSuccess casts the payload to LoginResModel and, if it is non-null, calls LoginUtil.instance.saveLoginInfo with the account helper and the whole response before checking anything. After that it pulls out the access token, the refresh token, and the memberNo and nickname from the LoginModel result. Each one is checked on its own with an early return. Only when all four are non-null does onLoginCallback run. The file's own comments already admit the weakness: saving happens before the null checks, and a missing value ends the method without any notice.

That order causes two faults. The first is about stored data. A response with a token but no nickname, for example, goes to saveLoginInfo in full, so whatever that method writes probably holds a session the app never finished. The caller was not told the login happened, but later launches may read the saved tokens and act as if it had. The second is about the user. The screen that enqueued the call waits for onLoginCallback. When the callback is skipped, the progress state simply stays as it is, and nothing explains why.

onError shows the same silence in one branch. For ERR_1007 it reads the body again and takes its error detail. If the detail is null it returns without showing anything, even though the same body may carry a msg. The branch for any other code already shows the server's msg in a MessageDialog, so the class has an accepted way to tell the user that something went wrong. The ERR_1007 branch and the incomplete-success path just don't use it.

I want onSuccess to read and check all four values first, and to store and invoke only when every one is present. When the response can't be used, it should fall back to the server's msg, as the unknown-code branch does. That keeps one rule across the class: when the response can't be acted on, show what the server said, and if the server said nothing, stay silent as before.

I choose this fallback because it rests entirely on what the file already does. MessageDialog with context, msg, null and 12 is the only plain dialog the file builds, and the msg comes from the same body. I considered a fixed local text for the case where msg is missing. That would mean inventing a string resource that may not exist, and it would change the wording users see. When there is no msg, the behaviour stays as it is now: nothing is shown.

To avoid building the message dialog three times, I'll add a small private helper that takes a LoginResModel. It returns quietly when the body or its msg is null. Otherwise it builds the MessageDialog exactly as the current else branch does and shows it. The else branch of onError, the detail-less ERR_1007 case and the incomplete-success case in onSuccess all go through it. Because it is private, no caller sees a new name.

In onSuccess I'll gather accessToken, refreshToken, the result, memberNo and nickname up front. memberNo and nickname come from a single getResult call guarded for null, instead of the two separate reads the current code does. One combined condition then decides between the fallback and the normal path. On the normal path, saveLoginInfo receives the same account helper expression as before, followed by onLoginCallback with the same four values in the same order. A complete response therefore behaves exactly as it does today. A null payload still does nothing, as now.

In onError, the body is already read once into body for the result code, and Retrofit's body() returns the same object each time. The ERR_1007 branch can therefore use that local instead of reading response.body() again. It is non-null there, because resultCode can only equal "ERR_1007" if body was non-null. When errorDetail is present, RestrictActivity.Companion.start is called with context and the detail as now. When it is absent, the helper runs.

The ERR_1003 handling keeps its routing. Any path code other than "2" still builds the SignUpActivity intent with the four extras and goes through the launcher if there is one, or through startActivity if not. Path code "2" still builds the ConfirmDialog with RetryLoginAction and RevokeAccessAction. The method used to declare Intent and Dialog locals at the top and call messageDialog.show() once at the end. With the message branch moving into the helper, that shared tail no longer helps. So the intent becomes a local where it is built, the ConfirmDialog is shown and followed by a return, and the code after the ERR_1003 block just calls the helper. The Dialog import then has no use, so it goes. The class header comment says that success stores the tokens, which is no longer unconditional, so it needs mending. So does the remark that no dialog appears for other codes without a msg, which stays true but now sits by the helper call.

Two examples show the difference. Take a success payload with accessToken "a1", refreshToken "r1", a result whose memberNo is "42" and whose nickname is null, and msg "profile incomplete". Today saveLoginInfo stores it, the nickname check returns, and the user sees nothing. With the new lines nothing is stored, onLoginCallback is not invoked, and a MessageDialog reading "profile incomplete" appears. If the same payload had a null msg, nothing would be stored and nothing would be shown.

The second example is an error response with resultCode "ERR_1007", a null errorDetail and msg "account restricted". Today the method returns after the detail check, with no screen and no dialog. With the new lines a MessageDialog with "account restricted" is shown. If errorDetail is present, RestrictActivity opens exactly as before and no dialog appears.

One caller-visible difference needs stating: for a response that lacks one of the four values, the account helper no longer receives saveLoginInfo at all. I'm fairly sure this is what the existing comment was warning about rather than something any screen depends on. The callers that build this class from the find-id, find-password, SNS, join and sign-up screens all pass an onLoginCallback and rely on it for the completed login. None of them should need a partial save. The constructor and every public field stay as they are, so those call sites compile unchanged.

Tests should pin down five cases. A complete success both saves and invokes onLoginCallback with the four values in order. Success with a null token or a null result neither saves nor invokes, and shows msg when one is present. ERR_1007 with a detail starts RestrictActivity and shows no dialog. ERR_1007 without a detail shows msg. An unknown code with a null msg, and a null body, show nothing. The ERR_1003 cases should also be rechecked: a null signupPathCode still opens SignUpActivity, and "2" still shows the confirm dialog.

@@ -1,13 +1,14 @@
 /*
- * Handles the login API response. On success it stores the tokens and profile through LoginUtil
- * and passes them to onLoginCallback. On error it routes by the body's result code: to the
- * restriction screen, to sign-up, to a confirm dialog offering a KakaoLogin retry or an access
- * revoke, or to a plain message dialog. The SNS fields and signupPathCode are only forwarded to
+ * Handles the login API response. On a success that carries both tokens, the member number and
+ * the nickname it stores them through LoginUtil and passes them to onLoginCallback; an incomplete
+ * success stores nothing and shows the server's msg in a plain message dialog. On error it routes
+ * by the body's result code: to the restriction screen, to sign-up, to a confirm dialog offering a
+ * KakaoLogin retry or an access revoke, or to a plain message dialog. The SNS fields and
+ * signupPathCode are only forwarded to
  * the sign-up screen.
  */
 package app.login;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -58,46 +59,30 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         super.onSuccess(call, response, loginInfo);
-        if (loginInfo != null) {
-            BaseApplication application = this.application;
-            Function4<String, String, String, String, Unit> onLoginCallback = this.onLoginCallback;
-            // Saving happens before the null checks below, so a response with missing fields is
-            // still stored even though the callback is skipped.
-            LoginUtil.instance.saveLoginInfo(application != null ? application.getAccountHelper() : null, loginInfo);
-            String accessToken = loginInfo.getAccessToken();
-            if (accessToken == null) {
-                return;
-            }
-            String refreshToken = loginInfo.getRefreshToken();
-            if (refreshToken == null) {
-                return;
-            }
-            LoginModel result = (LoginModel) loginInfo.getResult();
-            if (result == null) {
-                return;
-            }
-            String memberNo = result.getMemberNo();
-            if (memberNo == null) {
-                return;
-            }
-            LoginModel result2 = (LoginModel) loginInfo.getResult();
-            if (result2 == null) {
-                return;
-            }
-            String nickname = result2.getNickname();
-            if (nickname == null) {
-                return;
-            }
-            // Reached only when all four values are non-null; a missing one ends the method
-            // without any notice.
-            onLoginCallback.invoke(accessToken, refreshToken, memberNo, nickname);
+        if (loginInfo == null) {
+            return;
         }
+        // Every value handed to onLoginCallback is checked before anything is stored, so an
+        // incomplete response no longer leaves a half-written session behind.
+        String accessToken = loginInfo.getAccessToken();
+        String refreshToken = loginInfo.getRefreshToken();
+        LoginModel result = (LoginModel) loginInfo.getResult();
+        String memberNo = result != null ? result.getMemberNo() : null;
+        String nickname = result != null ? result.getNickname() : null;
+        if (accessToken == null || refreshToken == null || memberNo == null || nickname == null) {
+            // The response cannot be used; the server's msg is shown when there is one, as for
+            // an unknown error code, instead of ending without any notice.
+            showServerMessage(loginInfo);
+            return;
+        }
+        BaseApplication application = this.application;
+        Function4<String, String, String, String, Unit> onLoginCallback = this.onLoginCallback;
+        LoginUtil.instance.saveLoginInfo(application != null ? application.getAccountHelper() : null, loginInfo);
+        onLoginCallback.invoke(accessToken, refreshToken, memberNo, nickname);
     }
 
     @Override
     public final void onError(Call call, Response response) {
-        Intent intent;
-        Dialog messageDialog;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         super.onError(call, response);
@@ -109,16 +94,15 @@
             resultCode = body.getResultCode();
         }
         if (Intrinsics.areEqual(resultCode, "ERR_1007")) {
-            final LoginResModel body2 = (LoginResModel) response.body();
-            if (body2 == null) {
+            // resultCode can only match here when body is non-null.
+            final LoginErrorModel errorDetail = body.getErrorDetail();
+            if (errorDetail == null) {
+                // Without a detail there is nothing for RestrictActivity to show, so the server's
+                // msg is shown instead, when there is one.
+                showServerMessage(body);
                 return;
             }
-            final LoginErrorModel errorDetail = body2.getErrorDetail();
-            if (errorDetail == null) {
-                return;
-            }
-            // ERR_1007 with an error detail opens RestrictActivity; without a body or a detail
-            // nothing is shown.
+            // ERR_1007 with an error detail opens RestrictActivity.
             RestrictActivity.Companion.start(context, errorDetail);
             return;
         }
@@ -127,7 +111,7 @@
             // id, name and photo Uri.
             if (!Intrinsics.areEqual(signupPathCode, "2")) {
                 ActivityResultLauncher<Intent> launcher = signupLauncher;
-                intent = new Intent(context, SignUpActivity.class);
+                Intent intent = new Intent(context, SignUpActivity.class);
                 String str = signupPathCode;
                 String str2 = snsId;
                 String str3 = snsName;
@@ -148,21 +132,26 @@
             }
             // For path code "2", the confirm action retries sign-in with KakaoLogin and reports to
             // onSignupCallback; the other action revokes access on snsAccount.
-            messageDialog = new ConfirmDialog(context, new RetryLoginAction(context, onSignupCallback, view), new RevokeAccessAction(snsAccount));
-        } else {
-            LoginResModel body3 = (LoginResModel) response.body();
-            if (body3 == null) {
-                return;
-            }
-            String msg = body3.getMsg();
-            if (msg == null) {
-                return;
-            }
-            Context context = this.context;
-            // Any other code shows the server's msg; with no body or no msg, no dialog appears.
-            messageDialog = new MessageDialog(context, msg, null, 12);
+            new ConfirmDialog(context, new RetryLoginAction(context, onSignupCallback, view), new RevokeAccessAction(snsAccount)).show();
+            return;
         }
-        messageDialog.show();
+        // Any other code shows the server's msg; with no body or no msg, no dialog appears.
+        showServerMessage(body);
+    }
+
+    /**
+     * Shows the server's msg in a plain message dialog. Nothing is shown when the body or its msg
+     * is missing.
+     */
+    private void showServerMessage(LoginResModel body) {
+        if (body == null) {
+            return;
+        }
+        String msg = body.getMsg();
+        if (msg == null) {
+            return;
+        }
+        new MessageDialog(context, msg, null, 12).show();
     }
 
     /**
